The privacy popup always swallows the back key, so a host has no way to let users leave it with the system back gesture. Some screens want back to behave exactly like tapping "disagree": the listener is told and the popup closes. Add an opt-in switch, `setBackPressAsDisagree`, for that. The default must keep today's behaviour, where back is blocked and only the two buttons close the popup.

Today `onBackPressed` returns true unconditionally. BasePopupWindow treats that as "handled", so pressing back does nothing at all. Users can leave only through the agree or disagree buttons, and the header comment says so on purpose. That suits a strict first-launch flow. It fits poorly wherever the host would accept back as a refusal, because on those screens the back key looks broken. The host cannot change this without subclassing the popup and overriding `onBackPressed` itself.

I want an opt-in flag that is off by default. When it is on, back does what the disagree button already does: it notifies `ClickListener.clickDisAgree` and then dismisses. The listener interface stays as it is, so hosts need no new callback, and existing hosts keep the blocking behaviour unless they ask otherwise.

I considered returning false from `onBackPressed` when the flag is set and letting BasePopupWindow dismiss the popup itself. I rejected that because the listener would never hear about the refusal. Whether the base class dismisses on back also depends on its own back-press setting. Handling it here keeps control inside the class: the popup notifies the listener, dismisses itself, and still returns true so the event goes no further.

The setter returns `this`, so it can be chained right after construction. The constructor stays untouched, which leaves existing `new PrivacyAgreementPoP(context, listener)` calls valid.

The listener may be null, probably because the constructor accepts whatever it is given. The back path therefore repeats the same null check the buttons use before calling `clickDisAgree`. `onBackPressed` should only run while the popup is showing, so dismissing from it should not double-dismiss. If a host flips the flag while the popup is open, the next back press simply follows the current value. Two comments need updating. The class header says back is consumed and only the buttons close the popup. The Chinese comment above `onBackPressed` says back is always intercepted. Both must describe the default and mention the option.

With the flag left at its default:
- Pressing back calls nothing and returns true.
- The popup stays open, exactly as now.

After `setBackPressAsDisagree(true)` with a non-null listener:
- Pressing back calls `clickDisAgree` exactly once and then `dismiss()`.
- The method still returns true.

With the flag on and a null listener, only `dismiss()` runs.

A test should pin down four things:
- With the default, back neither notifies nor dismisses.
- With the flag on, back produces exactly one `clickDisAgree` and no `clickAgree`.
- A null listener does not throw.
- The return value is true in every case.

@@ -2,8 +2,9 @@
  * Shows the same agreement and privacy summary as a BasePopupWindow instead of a DialogFragment,
  * inflating the same dialog_privacy_agreement layout. The constructor does all the work. It sets
  * the content view, builds the styled text with two links to web pages, and wires agree and
- * disagree buttons that notify ClickListener and then dismiss. onBackPressed consumes the back
- * key, so the user is left with the two buttons to close the popup.
+ * disagree buttons that notify ClickListener and then dismiss. By default onBackPressed consumes
+ * the back key, so the user is left with the two buttons to close the popup; setBackPressAsDisagree
+ * lets the back key act like the disagree button instead.
  */
 package com.lib.module_piano.wgiet.dialog;
 
@@ -146,9 +147,24 @@
         void clickAgree();
     }
 
-    // 拦截返回键，不允许关闭弹窗
+    /**
+     * When true, the back key is treated like the disagree button: ClickListener.clickDisAgree is
+     * notified and the popup is dismissed. Defaults to false, which keeps the back key blocked.
+     */
+    private boolean mBackPressAsDisagree;
+
+    public PrivacyAgreementPoP setBackPressAsDisagree(boolean backPressAsDisagree) {
+        mBackPressAsDisagree = backPressAsDisagree;
+        return this;
+    }
+
+    // 默认拦截返回键，不允许关闭弹窗；开启后返回键等同于点击不同意
     @Override
     public boolean onBackPressed() {
+        if (mBackPressAsDisagree) {
+            if (mClickListener != null) mClickListener.clickDisAgree();
+            dismiss();
+        }
         return true;
     }
 }
